Exports always write their temporary files to the platform's default temp location, and whoever sets up an export has no say in it. Where that disk is small or slow, the only remedy is to change the setting for the whole JVM. Let each exporter be told which existing folder to use, reject a path that is not a folder, and keep today's location when nothing is chosen.

getFicheroTemporal calls File.createTempFile with only the prefix "EXPT" and the suffix ".Tmp". That two-argument form always uses the default temporary directory of the JVM, so the location is fixed for every exporter. The BOE exporter asks for temporary files in several places, and probably assembles its output in them, so a cramped default disk can stop an export even when there is plenty of room elsewhere. Pointing java.io.tmpdir somewhere else would move the temporary files of the whole application, which is too blunt for this need.

The library already has what I want: the three-argument createTempFile accepts a directory, and a null directory means the default one. So I keep a directorioTemporal field that starts as null and pass it along. There is no new branch in getFicheroTemporal, and an exporter that nobody configures behaves as it does now. I prefer a setting on the exporter to a parameter on getFicheroTemporal, because subclasses call that method without arguments and would each have to carry the folder around. With a field they pick up the choice without being touched.

The setter takes a String path and returns a boolean. A null path goes back to the default. A path that is not an existing directory gives false and leaves the earlier choice in place, so a typo shows up at configuration time and not halfway through an export. I do not create missing folders, since that would hide the same typo. The empty string is not a directory either, so it is refused like any other bad path. The getter gives back the chosen path, or null while the default is in force.

Take a Unix machine whose default is /tmp and an existing, writable folder /datos/tmp. At present the file is always /tmp/EXPT, some generated digits, then .Tmp. After setDirectorioTemporal("/datos/tmp") returns true, the same name pattern appears under /datos/tmp. If /datos/nada does not exist, setDirectorioTemporal("/datos/nada") returns false and files keep going to /datos/tmp. Passing null then brings them back to /tmp.

A folder can still vanish or turn out to be read-only after it has been accepted. createTempFile then fails, and that falls under the documented contract of getFicheroTemporal: an empty string, which callers treat as an error. I do not test write permission in the setter, because the answer could be stale by the time of the export; I state this in its comment instead. A test should pin down the default location with nothing set, a file landing in the chosen folder, a refused path preserving the previous choice, null restoring the default, and the empty result once the chosen folder has been deleted. It still has to be checked whether any exporter renames a temporary file to its final place, since a rename across disks can fail.

@@ -41,12 +41,17 @@
   protected boolean fueCancelado = false;
   
   /**
-   * Returns an empty string when the file cannot be created or written, which callers treat as an
-   * error.
+   * Folder for the temporary files; null means the default temporary folder of the JVM.
+   */
+  protected File directorioTemporal = null;
+  
+  /**
+   * Creates the file in directorioTemporal. Returns an empty string when the file cannot be created
+   * or written, which callers treat as an error.
    */
   protected String getFicheroTemporal(){
     try{
-      File fichero = File.createTempFile("EXPT", ".Tmp");
+      File fichero = File.createTempFile("EXPT", ".Tmp", directorioTemporal);
       String rutaTemporal = fichero.getAbsolutePath();
       fichero = null;
       
@@ -91,6 +96,33 @@
   
   public long getTamVolumenes(){
     return tamVolumenes / 1000L;
+  }
+  
+  /**
+   * Chooses the folder for the temporary files; null goes back to the default one. Returns false,
+   * keeping the previous choice, when the path is not an existing folder. Write permission is not
+   * checked here: getFicheroTemporal fails later if it is missing.
+   */
+  public boolean setDirectorioTemporal(String directorio){
+    if(directorio == null){
+      directorioTemporal = null;
+      return true;
+    }
+    
+    File nuevoDirectorio = new File(directorio);
+    if(!nuevoDirectorio.isDirectory()){
+      return false;
+    }
+    
+    directorioTemporal = nuevoDirectorio;
+    return true;
+  }
+  
+  /**
+   * Returns null while the default temporary folder is in use.
+   */
+  public String getDirectorioTemporal(){
+    return directorioTemporal == null ? null : directorioTemporal.getPath();
   }
   
   protected abstract void mostrarError(String MetodoConProblema,String Error);
